Each time the mark editing dialog comes back to the foreground, it repeats work it has already done. It rebuilds its keyboard and dismiss helpers, pushes the same window settings to the system in several separate updates, and rewrites both bound fields even when their text has not changed. A keyboard request that is still waiting when the dialog is paused also fires anyway, so a quick pause and resume can flip the keyboard twice. Returning to the dialog should cost only what has really changed, with at most one keyboard request waiting, and none once it is paused. Appearance, field values and dismiss behaviour should stay the same.

The path that matters here is coming to the foreground. onStart, onResume and onSupportVisible are not one-time setup: they run on first show and again whenever the user returns to the dialog. At present all three behave as if each run were the first, so I want to split what belongs to the fragment instance from what belongs to a single pass.

The window work in onStart is the most wasteful part. It calls setSoftInputMode, then setAttributes, then addFlags, and each of those announces a change of window attributes. Because super.onStart has already run, the dialog is normally showing by then, so each announcement goes on to the window manager and requests layout. The framework can fold the resulting layout passes into one frame, so I don't claim three full layouts, but there are still three updates where one would do. On a return to the foreground, even one is too many.

All six values live on the same LayoutParams object: gravity, alpha, dimAmount, width, softInputMode and flags. That lets me set them together and call setAttributes once. The dim flag has to be combined into the existing flags with a bitwise or, since a plain assignment would wipe flags that the theme or the platform has set. The soft input mode is a straight assignment, which is what setSoftInputMode with ADJUST_PAN amounts to.

To skip the repeat, I compare the current attributes with the wanted ones before touching anything. The obvious alternative is a boolean recording that the window is done, but it would have to be reset whenever the dialog is recreated, and it would be wrong if the base class restyles the window in its own onStart, which I would have to check. Reading the attributes needs no extra state, and it reapplies the values in either case. The two float comparisons are safe because 1f and 0.5f are stored and read back exactly.

With values: on a first start the gravity is probably the dialog default of centre, so the comparison fails and the window gets one update instead of three. On a later start with gravity BOTTOM, alpha 1, dim 0.5, full width, ADJUST_PAN and the dim flag all in place, the present lines still send three updates and the new ones send none.

I leave the decor background call running on every start. Setting a colour on a view whose background is already a colour drawable is cheap, and a check for it would be longer than the call it saves. The focus calls below it stay for a similar reason: the keyboard needs a focused field on every return, not only the first.

The keyboard request has a cost and also an awkward effect. onResume creates a Handler and a Runnable each time and keeps no reference to either, so nothing can withdraw the request. Since toggleSoftInput flips the current state, two requests in a row undo each other. Suppose the dialog resumes at 0 ms, pauses at 40 ms and resumes again at 80 ms. Today toggles run at about 100 ms and 180 ms, and a keyboard that was hidden ends up hidden again. With the waiting request dropped at 40 ms, only the one at 180 ms runs and the keyboard shows.

So I want one Handler and one toggle Runnable per fragment, posted in onResume and removed in onPause. Every resume is paired with a pause, so removing it there is enough to guarantee that at most one is waiting, and onResume doesn't need a removal of its own. The same step covers a dialog closed within the first 100 ms: today the toggle can still fire for a dialog that is going away. A caller could notice that difference, and it is the one I intend.

The Handler becomes a field, which means it is built along with the fragment rather than inside a lifecycle callback. The no-argument constructor binds to the looper of the current thread and throws if there is none, so I pass the main looper explicitly. The callbacks run on that thread today, so the delayed calls land where they always have.

The dismiss listener gets the same treatment. Nothing in it depends on a particular start: it calls dismiss, logs, and posts the hide 50 ms later. One instance can serve every start. I still install it on each start rather than only once, because a Dialog holds a single listener and initViewObservable also sets one; installing it each time keeps today's rule that the last one set wins. The listener also declares an InputMethodManager field that nothing in it reads and nothing outside an anonymous class can reach, so I don't carry it over.

It matters that onPause removes only the toggle. The hide is posted from the dismiss listener, and dismissing will probably lead to onPause shortly afterwards, so clearing every callback on the handler there could cancel the hide before it runs. Removing the specific Runnable avoids that, and the 50 ms hide stays as it is.

The last repetition is in the fields. setUpViewModel and onSupportVisible hold the same four statements, and each builds its value by concatenating with an empty string. ObservableField compares by reference, so a freshly built string with equal text still counts as a change and notifies the binding. With the mark "gym friend", setUpViewModel writes it, and onSupportVisible then normally writes an equal string and triggers a second notification for nothing. A shared method that compares text first leaves that second write out.

The comparison has to keep three results. A missing argument must still become the text "null", so the concatenation stays and happens before the comparison. A reused instance must still pick up a later setTaskId; another fragment keeps its dialog in a field, so reuse is plausible. And if the field holds "gym fr" while the argument is "gym friend", becoming visible writes the argument back, exactly as now. I assume the layout binds the mark in both directions, so that typed text reaches the field; that still has to be checked, because with a one-way binding the repeated notification could have been resetting the input.

A test should pin down the effects rather than the objects. It should count property-change callbacks on both fields across two visible passes with the same arguments, then expect one more on a field whose argument changed. It should check that a second start leaves the window attributes equal to the first and keeps unrelated flags. With a controllable main looper, it should also check that resume, pause, resume inside 100 ms gives one toggle, that pausing alone gives none, and that dismissing still triggers the hide after 50 ms.

@@ -4,7 +4,8 @@
  * them as fragment arguments. setUpViewModel and onSupportVisible copy those arguments into the
  * view model fields the layout binds to. When the view model posts SUCCESS, the dialog tells the
  * app-scoped SharedViewModel, hides the keyboard and closes. Keyboard handling is spread over
- * onResume (show after a delay), onStart (focus the input) and the dismiss paths (hide).
+ * onResume (show after a delay), onPause (drop a show that is still waiting), onStart (focus the
+ * input) and the dismiss paths (hide).
  */
 package com.zenrora.home.ui.circle.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,46 @@
     SharedViewModel sharedViewModel;
 
     /**
+     * Runs both delayed keyboard calls for as long as this fragment instance lives.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * toggleSoftInput flips the keyboard's current state, so it only shows the keyboard if it is
+     * hidden when this runs, 100 ms after onResume returns.
+     */
+    private final Runnable toggleKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = (InputMethodManager) binding.editFlow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
+    /**
+     * Runs 50 ms after a dismiss and asks the activity for whichever view holds focus by then.
+     */
+    private final Runnable hideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            hideSoftkeyboard();
+        }
+    };
+
+    /**
+     * Setting a listener replaces the DialogFragment's own dismiss handling, so dismiss() is
+     * called here to remove the fragment as well.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dismiss();
+            KLog.e("onDismissonDismissonDismissonDismissonDismissonDismissonDismiss");
+            keyboardHandler.postDelayed(hideKeyboard, 50);
+        }
+    };
+
+    /**
      * Starts with an empty bundle, so until setTaskId runs, both fields read a missing argument
      * and end up holding the text "null".
      */
@@ -71,16 +113,15 @@
     public void onResume() {
         super.onResume();
         //延迟弹出软键盘
-        Handler handler = new Handler();
-        // toggleSoftInput flips the keyboard's current state, so it only shows the keyboard if it
-        // is hidden when the Runnable fires, 100 ms after onResume returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager manager=(InputMethodManager) binding.editFlow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        keyboardHandler.postDelayed(toggleKeyboard, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a toggle that has not run yet, so at most one is ever waiting. The delayed hide
+        // is left alone, because a dismiss posts it just before the fragment pauses.
+        keyboardHandler.removeCallbacks(toggleKeyboard);
+        super.onPause();
     }
 
     @Override
@@ -100,45 +141,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        Handler handler = new Handler();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // ADJUST_PAN moves the window up to keep the focused field above the keyboard, instead
-            // of resizing the dialog.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // A Dialog holds a single dismiss listener, so this one and the one set in
             // initViewObservable replace each other, and only the last one set runs.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public InputMethodManager mInputMethodManager;
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Setting a listener replaces the DialogFragment's own dismiss handling, so
-                    // dismiss() is called here to remove the fragment as well.
-                    dismiss();
-                    KLog.e("onDismissonDismissonDismissonDismissonDismissonDismissonDismiss");
-                    // hideSoftkeyboard runs 50 ms later and asks the activity for whichever view
-                    // holds focus at that moment.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSoftkeyboard();
-                        }
-                    }, 50);
-                }
-            });
+            dialog.setOnDismissListener(dismissListener);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Anchors the dialog to the bottom at full width and dims whatever is behind it by
-            // half; FLAG_DIM_BEHIND below makes dimAmount take effect.
-            params.gravity = Gravity.BOTTOM;
-            params.alpha = 1f;//透明度
-            params.dimAmount = 0.5f;//黑暗度
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            // Every attribute change is passed on to the window manager, so all of them go out in
+            // one call, and none when the window already has these values from an earlier start.
+            if (params.gravity != Gravity.BOTTOM
+                    || params.alpha != 1f
+                    || params.dimAmount != 0.5f
+                    || params.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || params.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                // Anchors the dialog to the bottom at full width and dims whatever is behind it by
+                // half; FLAG_DIM_BEHIND makes dimAmount take effect.
+                params.gravity = Gravity.BOTTOM;
+                params.alpha = 1f;//透明度
+                params.dimAmount = 0.5f;//黑暗度
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                // ADJUST_PAN moves the window up to keep the focused field above the keyboard,
+                // instead of resizing the dialog.
+                params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                window.setAttributes(params);
+            }
             //去除dialog的边距
-            dialog.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.clear));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.getDecorView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.clear));
             // Gives the delayed keyboard toggle in onResume a focused edit field to type into.
             binding.editFlow.setFocusable(true);
             binding.editFlow.setFocusableInTouchMode(true);
@@ -150,13 +181,24 @@
     public void setUpViewModel() {
         super.setUpViewModel();
 
+        applyArguments();
+    }
+
+    /**
+     * Copies the arguments into the bound fields. ObservableField compares by reference, so an
+     * equal but newly built string would notify the layout again; only changed text is set.
+     */
+    private void applyArguments() {
         // String concatenation turns a missing argument into the text "null" rather than leaving
         // the field empty.
-        String otherUserId = getArguments().getString("otherUserId");
-        viewModel.otherUserIdField.set("" + otherUserId);
-        String mark = getArguments().getString("mark");
-        viewModel.markField.set("" + mark);
-
+        String otherUserId = "" + getArguments().getString("otherUserId");
+        if (!otherUserId.equals(viewModel.otherUserIdField.get())) {
+            viewModel.otherUserIdField.set(otherUserId);
+        }
+        String mark = "" + getArguments().getString("mark");
+        if (!mark.equals(viewModel.markField.get())) {
+            viewModel.markField.set(mark);
+        }
     }
 
     @Override
@@ -182,10 +224,7 @@
         super.onSupportVisible();
         // Reads the arguments again each time the dialog becomes visible, so a reused instance
         // shows values from a later setTaskId.
-        String otherUserId = getArguments().getString("otherUserId");
-        viewModel.otherUserIdField.set("" + otherUserId);
-        String mark = getArguments().getString("mark");
-        viewModel.markField.set("" + mark);
+        applyArguments();
         KLog.e("onSupportVisible", "onSupportVisibleonSupportVisible");
     }
 
